The country search box starts a new search for every character typed, so a burst of typing fires a chain of searches where only the last one matters. It also does not protect the list from stale results. If the box is cleared while a search is still in flight, that search's filtered result can replace the full list even though the box is empty. Search should wait until typing pauses, and the keyboard's search or done key should run it at once and close the keyboard. Results should never overwrite the list after the query has been cleared or the view has been torn down.

Today every change to the search box goes through afterTextChanged. The text is trimmed. An empty query puts countryList back into the adapter with setNewInstance. Any other query calls searchVM.search with the full list at once. The results are not applied in the watcher. They come back through the LiveData observed in initVM and land in applySearchResults, which replaces the adapter data whenever the emission is non-null.

Two problems follow from this shape. First, typing "ger" starts three searches, for "g", "ge" and "ger". Each one filters the whole country list and pushes a new list through LiveData, and the first two are thrown away on screen almost at once. Second, the empty-query branch and the search branch write to the adapter by different routes. The reset is immediate, while search results arrive whenever SearchVM posts them, which is probably asynchronous given that results come back through LiveData at all. Suppose the user types "a" and then clears the box. The full list is set right away. If the result for "a" is delivered afterwards, applySearchResults replaces the full list with the filtered one while the box is empty, and nothing corrects it until the user types again.

A third, smaller issue sits in initVM. The observer is registered with observe(this, ...) from inside onViewCreated. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, a second observer joins the first on the fragment lifecycle. Each one writes to the same adapter field, so the list is set twice per emission. The newly added observer also gets the last cached result replayed, whether or not that result still matches what the box shows.

My plan keeps SearchVM untouched and puts the timing and staleness logic in the fragment, which owns both write paths to the adapter. I add a main-looper Handler and a Runnable that runs the waiting search. The watcher now removes any pending post on every keystroke and stores the trimmed text as pendingQuery. It posts the runnable with a delay of SEARCH_DELAY_MS, 300 ms. The new static helper runPendingSearch reads pendingQuery, records it as activeQuery, and only then calls searchVM.search with countryList. It keeps the existing uninitialized-property checks and the comment that results arrive through LiveData.

The empty-query branch still restores countryList immediately. I want clearing to feel instant, and it needs no search. That branch now also cancels the pending post and resets both pendingQuery and activeQuery to the empty string. applySearchResults gains one condition: it applies a non-null result only while activeQuery is non-empty. Because activeQuery is cleared together with the reset, a late result for "a" in the scenario above is dropped, and the full list stays on screen. If the box is cleared within 300 ms of typing "a", the search is never started at all.

I considered filtering locally in the fragment instead of delaying the SearchVM call. That would duplicate whatever matching rules SearchVM applies, and the fragment does not know them. I also considered tagging each result with its query so every stale result could be rejected. That would need a change to SearchVM and the shape of its LiveData. The task is scoped to the fragment, so I do not do that. The guard handles the case the code actually gets wrong today, which is results landing after a clear. The delay also makes overlapping non-empty searches much rarer, since a search only starts after a pause.

One refinement in the watcher avoids pointless work. If the trimmed text equals activeQuery, nothing new is scheduled. Say the user has "ab" showing, types "abc", and backspaces within the delay. The pending "abc" search is cancelled, pendingQuery becomes "ab", and the results for "ab" that are already on screen stay. runPendingSearch applies the same check, and it also returns early on an empty pendingQuery. So a post that somehow survives a clear cannot start a search.

For the keyboard, I register an editor action listener on searchCountryEt that forwards to a static helper, onSearchAction, in the same style as onBackClick and onCountryClick. For EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, it cancels the delayed post, runs runPendingSearch right away and hides the soft keyboard through InputMethodManager. It then returns true. Other action ids return false, so the default handling is untouched. Which action the field actually sends depends on its imeOptions in the layout. That still has to be checked, which is why both the search and done keys are accepted.

The lifecycle needs two touches. In initVM, the observer moves to getViewLifecycleOwner(), so each view has exactly one observer and it is dropped with the view. I also add onDestroyView, which cancels the pending post, clears pendingQuery and activeQuery, and then calls super. The next view starts from the full list in initView, so no query should count as shown until a search actually runs. A cached result replayed to the new observer is then dropped by the guard instead of silently filtering a list whose box may be empty. If the box text is restored after the view is rebuilt, which an editable field probably does, the watcher fires again and schedules a fresh search for that text.

onCountryClick also cancels the pending search before navigateUp. Otherwise a search posted a moment before the tap would still run after the user has picked a country and left. The click logic itself stays as it is: the position still indexes adapter.getData(), and the result Bundle and its keys are unchanged.

The header comment at the top of the class says that any non-empty query goes to SearchVM.search. That stops being accurate, so I reword it to mention the typing pause, the keyboard key and the dropping of results after a clear. The comment on the observe call is also reworded, because it now describes the view-lifecycle owner and the conditional apply.

Edge cases I have checked against the new lines are these. Whitespace-only input still trims to "" and takes the reset branch. A null emission is still ignored. Pressing the search key on an empty box cancels nothing harmful, starts no search and just closes the keyboard. Picking a country while the filtered list is showing reads the filtered data exactly as before. The back-press callback and its enabling rules are not touched.

A test should pin down several behaviours. Three quick keystrokes produce a single searchVM.search call with the final text once the delay has passed. Clearing the box before the delay produces no search. A result delivered after clearing leaves countryList in the adapter. The search key triggers an immediate search without waiting. Destroying and recreating the view leaves exactly one observer, so one emission causes one setNewInstance call.

@@ -3,19 +3,25 @@
  * destination. onViewCreated first calls initView, which loads the country list from DataHelper
  * into a CountryAdapter and wires the back button, item clicks and the search box. It then calls
  * initVM, which subscribes the adapter to SearchVM's result LiveData. Typed text is trimmed: an
- * empty query restores the full list, and any other query goes to SearchVM.search, whose results
- * come back through applySearchResults. A click writes a result Bundle into the previous back
- * stack entry's SavedStateHandle and navigates up, while a back-press callback is registered
- * disabled and toggled by the lifecycle and tab hooks.
+ * empty query restores the full list at once, and any other query goes to SearchVM.search after a
+ * short pause in typing, or straight away on the keyboard's search or done key. Results come back
+ * through applySearchResults, which ignores them while no query is active, so a search that
+ * finishes after the box was cleared cannot hide the full list. A click writes a result Bundle into
+ * the previous back stack entry's SavedStateHandle and navigates up, while a back-press callback is
+ * registered disabled and toggled by the lifecycle and tab hooks.
  */
 package com.dalnonia.recovery.whatsapp.chat.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -72,6 +78,27 @@
     public SearchVM searchVM;
 
     /**
+     * Pause after the last keystroke before a query is handed to SearchVM, so a burst of typing
+     * starts one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Posts the delayed search on the main thread; a waiting post is dropped whenever the text
+     * changes again, the box is cleared, a country is picked or the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the delay to run out; empty when nothing is waiting.
+     */
+    private String pendingQuery = "";
+    /**
+     * Query of the last search handed to SearchVM. It is empty while the full list is shown, and
+     * applySearchResults drops any result that arrives in that state.
+     */
+    private String activeQuery = "";
+    private final Runnable searchRunnable = () -> runPendingSearch(this);
+
+    /**
      * Read from the fragment arguments on first use and then cached; it is copied into the result
      * Bundle under "requestCode".
      */
@@ -102,8 +129,10 @@
             vm = null;
         }
         LiveData list = vm.getSearchList();
-        // Each emitted result list replaces the adapter's data through applySearchResults.
-        list.observe(this, new FunctionObserver(results -> applySearchResults(this, (List) results)));
+        // Each emitted result list goes through applySearchResults, which replaces the adapter's
+        // data only while a query is active. The observer is tied to the view lifecycle, so a
+        // recreated view registers one observer instead of stacking another on the fragment.
+        list.observe(getViewLifecycleOwner(), new FunctionObserver(results -> applySearchResults(this, (List) results)));
     }
 
     private void initView() {
@@ -134,13 +163,22 @@
         }
         // Item clicks go to onCountryClick with the tapped position.
         quickAdapter.setOnItemClickListener((adapter, view, position) -> onCountryClick(this, adapter, view, position));
+        // The keyboard's search or done key runs the typed query at once instead of waiting for
+        // the typing pause, and closes the keyboard.
+        getBinding().searchCountryEt.setOnEditorActionListener((v, actionId, event) -> onSearchAction(this, v, actionId));
         getBinding().searchCountryEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input trims to empty; for example "  " becomes "" and takes the
                 // reset branch below.
                 String query = StringsKt.trim(String.valueOf(s)).toString();
+                // A search still waiting from an earlier keystroke is superseded by this one.
+                CountrySearchFragment.this.searchHandler.removeCallbacks(CountrySearchFragment.this.searchRunnable);
                 if (TextUtils.isEmpty(query)) {
+                    CountrySearchFragment.this.pendingQuery = "";
+                    // Clearing activeQuery makes applySearchResults drop the result of a search
+                    // that was started before the box was emptied.
+                    CountrySearchFragment.this.activeQuery = "";
                     BaseQuickAdapter adapter = null;
                     adapter = CountrySearchFragment.this.adapter;
                     if (adapter == null) {
@@ -151,16 +189,13 @@
                     adapter.setNewInstance((List<Country>) CountrySearchFragment.this.countryList);
                     return;
                 }
-                SearchVM searchVM = CountrySearchFragment.this.searchVM;
-                if (searchVM == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchVM");
-                    searchVM = null;
+                CountrySearchFragment.this.pendingQuery = query;
+                // Typing back to the query whose results are already shown needs no new search.
+                if (query.equals(CountrySearchFragment.this.activeQuery)) {
+                    return;
                 }
-                List list = CountrySearchFragment.this.countryList;
-                Intrinsics.checkNotNull(list);
-                // Filtering happens inside SearchVM; the results are not applied here but arrive
-                // through the LiveData observed in initVM.
-                searchVM.search((List<Country>) list, query);
+                // The search starts only once typing pauses for SEARCH_DELAY_MS.
+                CountrySearchFragment.this.searchHandler.postDelayed(CountrySearchFragment.this.searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -174,12 +209,13 @@
     }
 
     /**
-     * A null emission is ignored and leaves the current list on screen; otherwise the adapter's
-     * data is replaced as a whole. The method returns Unit because it serves as the body of a
-     * Kotlin Function1.
+     * A null emission is ignored and leaves the current list on screen, and so is any emission
+     * that arrives while no query is active, such as a late result after the box was cleared;
+     * otherwise the adapter's data is replaced as a whole. The method returns Unit because it
+     * serves as the body of a Kotlin Function1.
      */
     public static final Unit applySearchResults(CountrySearchFragment fragment, List results) {
-        if (results != null) {
+        if (results != null && !TextUtils.isEmpty(fragment.activeQuery)) {
             BaseQuickAdapter adapter = fragment.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -188,6 +224,55 @@
             adapter.setNewInstance(results);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the waiting query to SearchVM and records it as the active one. Nothing happens when
+     * no query is waiting or when it is already the active one, so a post that outlives a cleared
+     * box cannot start a search.
+     */
+    public static final void runPendingSearch(CountrySearchFragment fragment) {
+        String query = fragment.pendingQuery;
+        if (TextUtils.isEmpty(query) || query.equals(fragment.activeQuery)) {
+            return;
+        }
+        fragment.activeQuery = query;
+        SearchVM searchVM = fragment.searchVM;
+        if (searchVM == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchVM");
+            searchVM = null;
+        }
+        List list = fragment.countryList;
+        Intrinsics.checkNotNull(list);
+        // Filtering happens inside SearchVM; the results are not applied here but arrive
+        // through the LiveData observed in initVM.
+        searchVM.search((List<Country>) list, query);
+    }
+
+    /**
+     * Handles the keyboard's search and done keys: the waiting query runs without the delay and
+     * the keyboard is closed. Other actions return false and keep their default handling.
+     */
+    public static final boolean onSearchAction(CountrySearchFragment fragment, View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        fragment.searchHandler.removeCallbacks(fragment.searchRunnable);
+        runPendingSearch(fragment);
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, so it cannot start after the
+     * screen is left or its view is gone.
+     */
+    public static final void cancelPendingSearch(CountrySearchFragment fragment) {
+        fragment.searchHandler.removeCallbacks(fragment.searchRunnable);
+        fragment.pendingQuery = "";
     }
 
     public static final void onBackClick(CountrySearchFragment fragment, View view) {
@@ -223,12 +308,25 @@
                 savedStateHandle.set("RESULT", bundle);
             }
         }
+        // A search posted just before the tap must not run after the screen is left.
+        cancelPendingSearch(fragment);
         controller.navigateUp();
     }
 
     public static final int readRequestCodeArg(CountrySearchFragment fragment) {
         Bundle arguments = fragment.getArguments();
         return arguments != null ? arguments.getInt("requestCode") : 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay belongs to the view being torn down; if the search
+        // box text is restored for the next view, its text watcher schedules a fresh one.
+        cancelPendingSearch(this);
+        // The next view starts with the full list, so no query counts as shown until it searches
+        // again, and a cached result replayed to the new observer is dropped until then.
+        activeQuery = "";
+        super.onDestroyView();
     }
 
     @Override
